ComposeLambda repeats itself in several of its composable bodies. The filter row launches its own sheet hide although the class already has a routine for that, and it spells out a symmetric padding side by side. The focus listener reads the same focus flag four times. The selected-color body mixes its status-bar bookkeeping with its content and keeps a value that never changes in a mutable state. Simplify these bodies so that each piece of behavior is written once and is easy to follow. Rendering, callback order, status-bar handling and existing calls must stay as they are.

The selected-color body starts with a block that has nothing to do with the swatch. It looks up a window, builds a `WindowInsetsControllerCompat`, reads whether the status bars are light, switches them to light if they are not, remembers what it found, and passes `ColorDefaults.statusBar` on. The other half of that job sits further down in the click handler, where `wasLightStatusBars` decides whether the appearance goes back. A reader has to connect the two halves through `controller` and `wasLightStatusBars`, with unrelated code in between.

The remembered value is also heavier than it needs to be. `wasLightStatusBars` is a `MutableState`, which suggests that something writes to it later, but it is a local value that is only filled on first composition and read in the click handler. A plain remembered `Boolean` says what is meant: this is the appearance found at the start, and it is fixed from then on.

I want one private composable that does the setup and returns the action that undoes it. The branch then holds a single `restoreStatusBars` value and calls it on click, next to `restoreBottomNav`, which already has the same shape. A `DisposableEffect` would be the other obvious way to pair setup with cleanup, but it would restore the bars whenever the content leaves the composition, not only on this click. That is a different behavior, so I rule it out.

The order inside that function matters. The current appearance has to be read before it is overwritten, otherwise the remembered value is always light and the restore never happens. Take a window whose bars are dark. Today `lightStatusBars` is false on first composition, the controller is set to true, and false is remembered. On a later composition the controller probably reports true, nothing is written, and the remembered false survives. A click then sets the appearance to false. With the new function `isLight` is false, `wasLight` is false, the controller is set to true, and the returned action sets it back to false.

If the bars are light from the start, both versions remember true, write nothing and leave the appearance alone on click. If there is no window, `controller` is null. The present code then counts the bars as dark and lets the safe calls do nothing, and comparing the nullable read with `== true` gives the same false, with the same harmless safe calls after it. The call that receives `ColorDefaults.statusBar` still comes after the appearance has been read and set.

The click order is a contract I want to keep. The status-bar appearance is handled first, then the color state is cleared, then `restoreBottomNav` runs, and `onDismiss` comes last. Replacing the condition with a call to `restoreStatusBars()` in the same position keeps that sequence. `BasicColorSheet` builds this object from its two colors, its dismiss callback and itself, and invokes it right away with `restoreBottomNav`. Neither that constructor call nor the argument of `invoke` is affected.

The filter row has two smaller repetitions. Its close lambda launches `sheetState.hide()` directly, while `hideSheet` begins with exactly the same launch. The only reason not to share it is that `hideSheet` demands an action and the filter row has none. Giving `action` an empty default closes that gap, and calls that pass an action still compile unchanged. A second function that only hides would also work, but then there would be two routines with nearly the same name and body.

Going through `hideSheet` does attach a completion handler that the filter row does not have now. With the empty default this handler has nothing to do, whether the hide finishes or is cancelled, so the user sees the same closing sheet. The lambda now yields `Unit` instead of the launched job. `filterRow` is probably declared to take a callback without a result, as is usual for a close action, but its parameter type still has to be checked.

The padding of that row is given as start 16, top 8, end 16 and bottom 8. That is simply horizontal 16 and vertical 8, and `PaddingValues` has an overload for exactly this form. Both forms produce the same four edges, also in right-to-left layouts, because start and end are equal. The shorter form also makes the symmetry explicit, so nobody adjusts one side and forgets the other.

The focus listener asks `focusState.isFocused` four times within one event and wraps its whole body in the comparison with `hasFocus`. I read the flag once into a local and leave early when nothing has changed. Starting from `hasFocus` false, an event with focus true writes true to `hasFocus` and `isFocused`, launches `bringIntoView` and calls `onFocused`, both now and afterwards. A second event with true does nothing in either version, and a following event with false writes false to both states and calls `onUnfocused`.

It is tempting to go further and drop `hasFocus`, since `isFocused` receives the same value on every transition. I keep both. `isFocused` is cast from a captured value, so it belongs to the caller, who may start it at true or write to it elsewhere. Comparing against it could then swallow a transition that is reported today, or report one that is ignored today. `hasFocus` is private to this modifier and always starts at false.

Tests should pin down the behavior that could slip in a rearrangement like this. For the status bars, the cases are dark at start, light at start and no controller, each followed by a recomposition and then a click, with the order of the callbacks recorded. For the focus modifier, the sequence true, true, false should give one `onFocused` and one `onUnfocused`. For the filter row, the close action should hide the sheet and trigger nothing else.

@@ -79,17 +79,7 @@
                 val f_selectedBasicColor = p1 as NamedItem
                 val onDismiss = p2 as (() -> Unit)
                 val f_state = p3 as BaseFragment
-                val window = com.bumptech.glide.e_2.A()
-                val controller = window?.let { WindowInsetsControllerCompat(it, LocalView.current) }
-                // Counts as false when there is no controller, so the remembered value then
-                // records dark status bars.
-                val lightStatusBars = controller != null && controller.isAppearanceLightStatusBars
-                if (!lightStatusBars) {
-                    controller?.isAppearanceLightStatusBars = true
-                }
-                // Remembers the appearance found on first composition so it can be restored on dismiss
-                val wasLightStatusBars = remember { mutableStateOf(lightStatusBars) }
-                com.bumptech.glide.e_2.b(ColorDefaults.statusBar)
+                val restoreStatusBars = applyLightStatusBars()
 
                 // On click, the status-bar appearance is reverted only if it was dark at first
                 // composition. The selection is then cleared, which removes the sheet, before the
@@ -98,7 +88,7 @@
                     item = f_selectedBasicColor,
                     selected = true,
                     onClick = {
-                        if (!wasLightStatusBars.value) controller?.isAppearanceLightStatusBars = false
+                        restoreStatusBars()
                         (f_state as BasicColorSheet).getColorState().value = null
                         restoreBottomNav()
                         onDismiss.invoke()
@@ -143,28 +133,45 @@
                 val onFilterChange = p1 as ((FilterUiState) -> Unit)
                 val scope = p2 as CoroutineScope
                 val sheetState = p3 as SheetState
-                val contentPadding = PaddingValues(
-                    start = 16.dp, top = 8.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                )
+                val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                 // The close action only hides the sheet and runs no follow-up callback.
                 filterRow(
                     contentPadding,
                     filterState,
                     onFilterChange,
-                    { scope.launch { sheetState.hide() } },
+                    { hideSheet(scope, sheetState) },
                 )
             }
         }
     }
 
-    // Hides the sheet, then runs the action once it is no longer visible
-    private fun hideSheet(scope: CoroutineScope, sheetState: SheetState, action: () -> Unit) {
+    // Hides the sheet, then runs the action, if one is given, once it is no longer visible
+    private fun hideSheet(scope: CoroutineScope, sheetState: SheetState, action: () -> Unit = {}) {
         // invokeOnCompletion also fires when the hide is cancelled, and the visibility check keeps
         // the action from running while the sheet is still shown.
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             if (!sheetState.isVisible) action()
+        }
+    }
+
+    /**
+     * Switches the status bars to the light appearance and returns the action that reverts it.
+     * The action does nothing when the bars were already light at first composition.
+     */
+    @Composable
+    private fun applyLightStatusBars(): () -> Unit {
+        val window = com.bumptech.glide.e_2.A()
+        val controller = window?.let { WindowInsetsControllerCompat(it, LocalView.current) }
+        // Counts as false when there is no controller, and the safe calls below then do nothing.
+        val isLight = controller?.isAppearanceLightStatusBars == true
+        // Keeps the appearance found on first composition, before it is changed below.
+        val wasLight = remember { isLight }
+        if (!isLight) {
+            controller?.isAppearanceLightStatusBars = true
+        }
+        com.bumptech.glide.e_2.b(ColorDefaults.statusBar)
+        return {
+            if (!wasLight) controller?.isAppearanceLightStatusBars = false
         }
     }
 
@@ -179,16 +186,16 @@
         // onFocused or onUnfocused fires once per transition.
         val hasFocus = remember { mutableStateOf(false) }
         return m.onFocusChanged { focusState: FocusState ->
-            if (focusState.isFocused != hasFocus.value) {
-                hasFocus.value = focusState.isFocused
-                isFocused.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    // bringIntoView suspends, so it runs in the composition's coroutine scope.
-                    scope.launch { bringIntoViewRequester.bringIntoView() }
-                    onFocused()
-                } else {
-                    onUnfocused()
-                }
+            val focused = focusState.isFocused
+            if (focused == hasFocus.value) return@onFocusChanged
+            hasFocus.value = focused
+            isFocused.value = focused
+            if (focused) {
+                // bringIntoView suspends, so it runs in the composition's coroutine scope.
+                scope.launch { bringIntoViewRequester.bringIntoView() }
+                onFocused()
+            } else {
+                onUnfocused()
             }
         }
     }
